The prefactura test reads back and checks only the first document. The second one has a single 0% line and is never checked, though it is created and later confirmed. So nothing verifies a document with no taxed line. Read it back too and check its number, total, 0% subtotal and detail count.

Today creaConsultaYConfirmaPrefacturas builds a template inline with the company, the code and a one-element detail list, calls obtenerDocumentoDetalles, and checks the first prefactura in detail. That covers its number, all four subtotals, account fields and three details. The second prefactura, segunda, is created with one line, 3×1 at the 0% concept. After that it is only counted in the rejection check and looked at again after confirmation. Its own number and computed values are never checked. That leaves untested the case where every line is at 0%, so no IVA is added and the total must equal the 0% subtotal.

I want to check segunda the same way as primera. Copying the seven template lines a second time would be clumsy, so I move them into a small private helper, leer, next to the other builders. It takes the service and a code and returns the document read with its details. The first read then becomes a one-line call. The comment about the one-element template list moves into the helper. Its wording becomes "all its details", because the helper now serves documents with different detail counts. I keep the read inside the test rather than going through obtenerDocumentos, because the existing check of primera uses obtenerDocumentoDetalles and I want segunda compared the same way.

For segunda, 3×1 gives a line of 3 at 0%, so I expect a total of 3, a 0% subtotal of 3, one detail, and its code as text for the number. That is the same rule the test already asserts for primera. For comparison, primera reads 30.4 total and 5 at 0%. I deliberately do not assert getValorIVA or getSubTotalIVA for segunda. A zero there may be stored as 0.0 or left null, and the file shows nothing that settles which.

The new checks come right after the first document's detail count and before the state-history check. That way both reads happen before confirmation changes the type to PFC. The confirmation and rejection checks stay as they are.

@@ -90,6 +90,19 @@
 		documento.setCliente(cliente);
 		documento.setDetalles(new ArrayList<DetalleDocumentoDTO>(Arrays.asList(detalles)));
 		return documento;
+	}
+
+	/**
+	 * Reads back the document of COMPANIA with the given code, together with its details.
+	 */
+	private static DocumentoDTO leer(DocumentoFiscalS fiscal, Long codigo) throws Exception {
+		DocumentoDTO plantilla = new DocumentoDTO();
+		plantilla.getId().setCodigoCompania(COMPANIA);
+		plantilla.getId().setCodigoDocumento(codigo);
+		// The template carries a one-element detail list; the read returns the document with all
+		// its details.
+		plantilla.setDetalles(new ArrayList<DetalleDocumentoDTO>(Arrays.asList(new DetalleDocumentoDTO())));
+		return fiscal.obtenerDocumentoDetalles(plantilla);
 	}
 
 	/**
@@ -190,13 +203,7 @@
 		}
 
 		// subtotal con IVA 20, IVA 12% 2.40, subtotal 0% 5, no objeto de IVA 3
-		DocumentoDTO plantilla = new DocumentoDTO();
-		plantilla.getId().setCodigoCompania(COMPANIA);
-		plantilla.getId().setCodigoDocumento(codigo);
-		// The template carries a one-element detail list; the read returns the document with its
-		// three details.
-		plantilla.setDetalles(new ArrayList<DetalleDocumentoDTO>(Arrays.asList(new DetalleDocumentoDTO())));
-		DocumentoDTO leida = fiscal.obtenerDocumentoDetalles(plantilla);
+		DocumentoDTO leida = leer(fiscal, codigo);
 		// A prefactura's number is its own code as text.
 		assertEquals(String.valueOf(codigo), leida.getNumeroDocumento());
 		// 30.4 = 20 + 2.40 IVA + 5 + 3.
@@ -209,6 +216,14 @@
 		assertEquals("CPC,ICA930,RI", leida.getTipoCuenta() + "," + leida.getNombreIca() + "," + leida.getCodigoTipoDocumentoJDE());
 		List<DetalleDocumentoDTO> detalles = leida.getDetalles();
 		assertEquals(3, detalles.size());
+		// segunda has only a 0% line (3×1=3): numbered with its own code, total equal to its 0%
+		// subtotal.
+		Long codigoSegunda = segunda.getId().getCodigoDocumento();
+		DocumentoDTO leidaSegunda = leer(fiscal, codigoSegunda);
+		assertEquals(String.valueOf(codigoSegunda), leidaSegunda.getNumeroDocumento());
+		assertEquals(Double.valueOf(3), leidaSegunda.getValorTotal());
+		assertEquals(Double.valueOf(3), leidaSegunda.getSubTotal0());
+		assertEquals(1, leidaSegunda.getDetalles().size());
 		DocumentoEstadoDTO estado = new DocumentoEstadoDTO();
 		estado.setCodigoDocumento(codigo);
 		// Creation records a state-history row in state 1 (CREADO).
